The invite dialog's two friend lists, recent chats and mutual follows, are wired up and reloaded by near-identical code written twice. Each page gets the same header, footer, layout manager, adapter and invite-tap setup. Refresh and retry-on-error reset the visible tab with duplicated branches. The shared list-filling routine works out which list it is serving by comparing the adapter it was handed with a field it shadows, and it spreads one failure case over two branches. Behaviour must stay exactly as it is, but each piece should exist once so the two tabs cannot drift apart.

The dialog holds two paged lists built from the same inflated layout. Tab 0 holds recent chats and pairs `srlNew`, `newInvateAdapter`, `page2` and `isRefreshNew`. Tab 1 holds mutual follows and pairs `srl`, `fllowInvateAdapter`, `page` and `isRefresh`. Three areas of the builder handle the two tabs by copy rather than by sharing code. I want to consolidate them without changing anything a user of the dialog could observe.

The first area is `setInvateList`. It receives the adapter, refresh layout and page counter as parameters, but not the replace flag. It recovers the flag with `newInvateAdapter == this.newInvateAdapter ? isRefreshNew : isRefresh`. The parameter is named exactly like the field it shadows, so that comparison reads like a tautology until you notice the `this.`. The observers in `dataObsever` already know which tab they serve, because each one passes its own adapter, layout and counter. The natural fix is for each observer to pass its own flag too. Then the routine is told everything it needs and no longer infers anything from object identity. I also rename the parameters to `adapter`, `refreshLayout`, `currentPage` and `replace`, so nothing shadows a field any more. The doc comment that explains the shadowing goes away, because the thing it warned about goes away.

The flag is still read at the moment the event arrives. The observer evaluates `isRefresh` or `isRefreshNew` when it calls `setInvateList`, which is the same instant the old code evaluated it inside the routine. The value used is therefore unchanged for every event. I extend the existing comment on the follow observer to say this applies to the flag as well as the page.

Inside `setInvateList` the failure handling is split in two. A null response and a non-null response with a null list run identical code: finish refresh, finish load-more, and set the retry view from `getEmptyView(true)`. The old "else" at the bottom even carries a comment saying it gets the same handling. I merge both into a single guard at the top, `roomManagerInvateEntity == null || roomManagerInvateEntity.getList() == null`, which returns early.

The empty-list case also returns early. On page 1 it finishes the refresh and shows the no-friends view. On a later page it finishes load-more and re-enables load-more. What remains is the replace-or-append choice, now one nesting level deep instead of four. The append path now calls `adapter.getData()` inside the append branch instead of before the branch. That is only a read with no side effect, so moving it changes nothing.

Here are two examples under both versions. First, an event arrives on `FOLLOW_INVITE_LIST` with 20 items, right after `setRoomViewModel`, so `isRefresh` is true and `page` is 1. The old code compares `fllowInvateAdapter` with the `newInvateAdapter` field, gets false, picks `isRefresh`, and replaces the list. The new code receives `replace = true` directly from the follow observer and replaces the list. The adapter holds 20 items in both cases and `srl` finishes its refresh.

Second, the recent-chat adapter shows 20 items, `isRefreshNew` is false, and an event on `RECENT_CHAT_INVITE_LIST` brings 20 more. The old comparison is true, so the old code picks `isRefreshNew`, appends, and ends with 40. The new code gets `replace = false` from the recent-chat observer and also appends to 40, finishing load-more on `srlNew`. A response whose `getList()` is null produces the retry view and stops both spinners in both versions.

The second area is `initView`. Both pages repeat the same steps: set a `DefaultHeader` and `DefaultFooter` on the page's refresh layout, find `rv_fens` inside the page, create an `InvateAdapter`, attach a `MyLinearyoutManager` and the adapter, register the builder as the refresh and load-more listener, and route invite taps to `sendInvite`. I move these steps into one private helper. It takes the inflated page and its refresh layout and returns the configured adapter.

`initView` keeps looking up each `srl` itself and assigning `srlNew`, `srl`, `newInvateAdapter` and `fllowInvateAdapter`, so the fields still exist before `dataObsever` registers the observers. The old follow-page code looked up the recycler before the refresh layout, while the recent-chat page did the reverse. Those are independent `findViewById` calls on a freshly inflated view, so the order has no effect. The tap listener stays a lambda calling `sendInvite`, matching the existing style.

I considered a small holder class per tab that bundles layout, adapter, counter and flag. That would remove even more of the parallel fields. It would also touch every use of `page`, `page2`, `isRefresh` and `isRefreshNew` throughout `onLoadMore` and `setRoomViewModel`, which goes well beyond the duplication that actually hurts. The helper plus explicit parameters gets rid of the copies with far less churn, and it keeps the field layout that the existing comments describe.

The third area is the restart of the visible tab. `onRefresh` and the retry listener inside `getEmptyView` contain the same branches. On tab 0 they set `page2 = 1` and `isRefreshNew = true`. On tab 1 they set `page = 1` and `isRefresh = true`, and call `roomViewModel.sendMicClose(page)`. The only difference is that `onRefresh` also calls `srlNew.finishRefresh()` on tab 0, because tab 0 issues no request that would end the spinner later. I extract a helper that performs the reset for the current tab and returns whether that tab was tab 0. `onRefresh` finishes the `srlNew` refresh only when the helper returns true. The retry listener just calls the helper and ignores the result, which keeps its "stops no spinner" behaviour.

I leave `onLoadMore` alone. It advances the counters rather than resetting them, and giving it its own helper would spread the change for little gain.

Edge cases need to survive the reshuffle. The retry view on tab 1 still dereferences `roomViewModel`, so it still relies on `setRoomViewModel` having been called first, as the class comment already requires. The early returns in `setInvateList` must not skip anything that used to run afterwards. The old method had no trailing statements after its outer if/else, so returning early is equivalent. An empty later page still only finishes load-more and re-enables it, and the items already shown are untouched.

Several comments become wrong and need rewriting. These are the doc comment on `setInvateList`, the inline comment about picking a flag by comparing adapters, the "null response gets the same handling" note, and the retry comment that says it mirrors `onRefresh`, which now literally shares its code. The public surface stays as it is: `setRoomInfo`, `setRoomViewModel` and `getEmptyView` keep their signatures, and constructing the builder from an activity works as before.

A test should post one event on each channel while the two flags hold opposite values. It should check that each list uses its own flag, for example replacing on the follow tab and appending on the recent-chat tab. It should also cover an empty list on page 1 versus a later page, a null response versus a null list, and a refresh on tab 0 ending the `srlNew` spinner while a retry tap on tab 0 leaves it running.

@@ -118,16 +118,16 @@
                 EventBus.get().with(EventChannels.FOLLOW_INVITE_LIST, RoomManagerInvateEntity.class).observe(eventObserver, new Observer<RoomManagerInvateEntity>() {
                     @Override
                     public void onChanged(RoomManagerInvateEntity roomManagerInvateEntity) {
-                        // page is read when the event arrives, so it reflects the last refresh or
-                        // load-more on the follow tab.
-                        setInvateList(roomManagerInvateEntity, fllowInvateAdapter, srl, page);
+                        // page and isRefresh are read when the event arrives, so they reflect the
+                        // last refresh or load-more on the follow tab.
+                        setInvateList(roomManagerInvateEntity, fllowInvateAdapter, srl, page, isRefresh);
                     }
                 });
 
                 EventBus.get().with(EventKeys.RECENT_CHAT_INVITE_LIST, RoomManagerInvateEntity.class).observe(eventObserver, new Observer<RoomManagerInvateEntity>() {
                     @Override
                     public void onChanged(RoomManagerInvateEntity roomManagerInvateEntity) {
-                        setInvateList(roomManagerInvateEntity, newInvateAdapter, srlNew, page2);
+                        setInvateList(roomManagerInvateEntity, newInvateAdapter, srlNew, page2, isRefreshNew);
                     }
                 });
             }
@@ -136,55 +136,41 @@
 
 
         /**
-         * The parameters shadow the fields, so newInvateAdapter here is whichever adapter was
-         * passed, and page3 is the counter value copied at call time.
-         */
-        private void setInvateList(RoomManagerInvateEntity roomManagerInvateEntity, InvateAdapter newInvateAdapter, SmartRefreshLayout srlNew2, int page3) {
-            if (roomManagerInvateEntity != null) {
-                if (roomManagerInvateEntity.getList() != null) {
-                    // An empty first page shows the no-friends view. An empty later page just ends
-                    // the load-more and leaves load-more enabled; for example, page3 = 3 with no
-                    // items keeps the two pages already shown.
-                    if (roomManagerInvateEntity.getList().size() == 0) {
-                        if (page3 == 1) {
-                            srlNew2.finishRefresh();
-                            newInvateAdapter.setEmptyView(getEmptyView(false));
-                        } else {
-                            srlNew2.finishLoadMore();
-                            srlNew2.setEnableLoadMore(true);
-                        }
-
-                    } else {
-
-                        List<RoomManagerInvateEntity.ListBean> mlistDatas = newInvateAdapter.getData();
-
-                        // The passed adapter is compared with the recent-chat field to pick a
-                        // flag: that adapter uses isRefreshNew, the follow adapter uses isRefresh.
-                        // On refresh the new items replace the list; otherwise they are appended
-                        // to the adapter's current data, so 20 shown plus 20 received gives 40.
-                        if (newInvateAdapter == this.newInvateAdapter ? isRefreshNew : isRefresh) {
-                            newInvateAdapter.setNewInstance(roomManagerInvateEntity.getList());
-                            srlNew2.finishRefresh();
-                        } else {
-                            mlistDatas.addAll(roomManagerInvateEntity.getList());
-                            newInvateAdapter.setNewInstance(mlistDatas);
-                            srlNew2.finishLoadMore();
-                        }
-
-                    }
-
+         * Fills one list from an event. The caller passes that list's adapter, refresh layout,
+         * page counter and replace flag, all copied at call time.
+         */
+        private void setInvateList(RoomManagerInvateEntity roomManagerInvateEntity, InvateAdapter adapter, SmartRefreshLayout refreshLayout, int currentPage, boolean replace) {
+            // A null response or a null list is handled like a failed request: both spinners stop
+            // and the tappable retry view appears.
+            if (roomManagerInvateEntity == null || roomManagerInvateEntity.getList() == null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                adapter.setEmptyView(getEmptyView(true));
+                return;
+            }
+            // An empty first page shows the no-friends view. An empty later page just ends the
+            // load-more and leaves load-more enabled; for example, currentPage = 3 with no items
+            // keeps the two pages already shown.
+            if (roomManagerInvateEntity.getList().size() == 0) {
+                if (currentPage == 1) {
+                    refreshLayout.finishRefresh();
+                    adapter.setEmptyView(getEmptyView(false));
                 } else {
-                    // A null list is handled like a failed request: both spinners stop and the
-                    // tappable retry view appears.
-                    srlNew2.finishRefresh();
-                    srlNew2.finishLoadMore();
-                    newInvateAdapter.setEmptyView(getEmptyView(true));
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(true);
                 }
+                return;
+            }
+            // On refresh the new items replace the list; otherwise they are appended to the
+            // adapter's current data, so 20 shown plus 20 received gives 40.
+            if (replace) {
+                adapter.setNewInstance(roomManagerInvateEntity.getList());
+                refreshLayout.finishRefresh();
             } else {
-                // A null response gets the same handling as a null list.
-                srlNew2.finishRefresh();
-                srlNew2.finishLoadMore();
-                newInvateAdapter.setEmptyView(getEmptyView(true));
+                List<RoomManagerInvateEntity.ListBean> mlistDatas = adapter.getData();
+                mlistDatas.addAll(roomManagerInvateEntity.getList());
+                adapter.setNewInstance(mlistDatas);
+                refreshLayout.finishLoadMore();
             }
         }
 
@@ -223,33 +209,31 @@
             // vUserNearList is tab 0, the recent-chat page, paired with srlNew and
             // newInvateAdapter.
             srlNew = vUserNearList.findViewById(R.id.srl);
-
-            srlNew.setRefreshHeader(new DefaultHeader(getActivity()));
-            srlNew.setRefreshFooter(new DefaultFooter(getActivity()));
-
-            RecyclerView recyclerView2 = vUserNearList.findViewById(R.id.rv_fens);
-            newInvateAdapter = new InvateAdapter(getContext());
-            recyclerView2.setLayoutManager(new MyLinearyoutManager(getContext()));
-            recyclerView2.setAdapter(newInvateAdapter);
-            srlNew.setOnRefreshLoadMoreListener(this);
-            newInvateAdapter.setInvateClickListener(listBean -> {
+            newInvateAdapter = initListPage(vUserNearList, srlNew);
+
+            // vFollowList is tab 1, the mutual-follow page, paired with srl and
+            // fllowInvateAdapter.
+            srl = vFollowList.findViewById(R.id.srl);
+            fllowInvateAdapter = initListPage(vFollowList, srl);
+        }
+
+        /**
+         * Gives one inflated list page its header, footer, layout manager and a new adapter whose
+         * taps send an invite. This builder listens for refresh and load-more on every page.
+         */
+        private InvateAdapter initListPage(View pageView, SmartRefreshLayout refreshLayout) {
+            refreshLayout.setRefreshHeader(new DefaultHeader(getActivity()));
+            refreshLayout.setRefreshFooter(new DefaultFooter(getActivity()));
+
+            RecyclerView recyclerView = pageView.findViewById(R.id.rv_fens);
+            InvateAdapter adapter = new InvateAdapter(getContext());
+            recyclerView.setLayoutManager(new MyLinearyoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+            refreshLayout.setOnRefreshLoadMoreListener(this);
+            adapter.setInvateClickListener(listBean -> {
                 sendInvite(listBean);
             });
-
-            // vFollowList is tab 1, the mutual-follow page, paired with srl and
-            // fllowInvateAdapter.
-            RecyclerView recyclerView = vFollowList.findViewById(R.id.rv_fens);
-            srl = vFollowList.findViewById(R.id.srl);
-            srl.setRefreshHeader(new DefaultHeader(getActivity()));
-            srl.setRefreshFooter(new DefaultFooter(getActivity()));
-
-            fllowInvateAdapter = new InvateAdapter(getContext());
-            recyclerView.setLayoutManager(new MyLinearyoutManager(getContext()));
-            recyclerView.setAdapter(fllowInvateAdapter);
-            srl.setOnRefreshLoadMoreListener(this);
-            fllowInvateAdapter.setInvateClickListener(listBean -> {
-                sendInvite(listBean);
-            });
+            return adapter;
         }
 
         /**
@@ -306,15 +290,25 @@
          */
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            if (restartCurrentTab()) {
+                srlNew.finishRefresh();
+            }
+        }
+
+        /**
+         * Resets the visible tab's counter to 1 and sets its replace flag. Tab 1 also requests
+         * that page through sendMicClose; tab 0 issues no request. Returns true for tab 0.
+         */
+        private boolean restartCurrentTab() {
             if (slidingTabLayout.getCurrentTab() == 0) {
                 page2 = 1;
                 isRefreshNew = true;
-                srlNew.finishRefresh();
-            } else {
-                page = 1;
-                isRefresh = true;
-                roomViewModel.sendMicClose(page);
-            }
+                return true;
+            }
+            page = 1;
+            isRefresh = true;
+            roomViewModel.sendMicClose(page);
+            return false;
         }
 
         public void setRoomInfo(RoomInfoEntity roomInfoEntity) {
@@ -350,16 +344,9 @@
                 empty.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry mirrors onRefresh but stops no spinner. Tab 0 only resets its
-                        // counter and flag, while tab 1 also requests page 1.
-                        if (slidingTabLayout.getCurrentTab() == 0) {
-                            page2 = 1;
-                            isRefreshNew = true;
-                        } else {
-                            page = 1;
-                            isRefresh = true;
-                            roomViewModel.sendMicClose(page);
-                        }
+                        // Retry runs the same reset as onRefresh but stops no spinner. Tab 0 only
+                        // resets its counter and flag, while tab 1 also requests page 1.
+                        restartCurrentTab();
                     }
                 });
             } else {
